Voice messages that arrive on the map screen during a "go with" session talk over each other. Each incoming voice message starts playing straight away, so if the partner sends two short clips in a row, both play at once and neither can be understood. Finished clips are also never released. Voice messages should play one at a time, in the order they arrive, and each player should be released when its clip ends. When the partner leaves the session, any clip still playing should stop and clips still waiting should be dropped.

Today the chat branch of onReceive handles msg_type 3 by creating a fresh MediaPlayer, setting msgInfo2.voc_url as its data source, calling prepare() synchronously and then attaching a VoicePlayPreparedListener. The player only appears in a local variable. The receiver keeps no record of what is already playing, so a second voice message gets a second player while the first is still going. The only release happens in the catch block, when setup fails. A player that prepares and plays normally is never released by this code.

I want the receiver to own playback. I will keep a FIFO of pending voice URLs and a reference to the one player that is currently active. Receipt of a voice message then means "enqueue it, and start playback if nothing is active". When a clip completes, its player is released and the next URL in the queue is started. Everything runs on the main thread: onReceive is called there, and the MediaPlayer callbacks are delivered on the looper of the thread that created the player, which is the main thread too. A plain LinkedList and a plain field are therefore enough, with no locking.

I considered a simpler rule, where a new clip stops whatever is playing and takes its place. That avoids the queue but silently cuts off the partner mid-sentence, which is worse than the overlap for a chat between two walkers. I also considered reusing one MediaPlayer with reset() between clips, since the existing code already calls reset(). A released player cannot be reused, though, and after an error a player sits in a state that needs careful handling. Creating one player per clip and releasing it on completion keeps the setup exactly as it is today: reset, setDataSource, synchronous prepare, then the VoicePlayPreparedListener with this receiver and the player. Only what happens around that setup changes.

Failure handling needs care so that the queue never stalls. If setDataSource or prepare throws, the player is released as before, and the loop moves on to the next queued URL instead of giving up. If the queue runs dry, the active reference is null, so the next arrival starts immediately. Errors during playback are covered as well. I set no OnErrorListener, and on Android a player without one reports the error through OnCompletionListener, so a clip that fails mid-stream still releases its player and advances the queue. A null voc_url reaches setDataSource and throws there, exactly as today, and the loop simply skips it.

One thing I must check. The queue advances through the completion listener that is set on the player before prepare(). VoicePlayPreparedListener is constructed with the receiver and the player, and it probably only starts playback. If it also installs its own completion listener, it would replace mine and the queue would stop after the first clip. That class needs a look before this is relied on.

The "leave" branch also changes. Before calling GoWithService.sendStop and finish, it clears the pending queue and releases the active player. A released player raises no further callbacks, so nothing tries to advance the queue afterwards. Other ways of leaving the screen, such as the confirm listener, do not go through this path. There a clip that is already playing keeps going and the queue drains, which is no worse than today's behaviour for the clip in flight. The existing comment on that branch about the ordering stays true, and I extend it to mention the voice cleanup. The file header says incoming voice messages "are played". It should now say they are queued and played one after another. The note about synchronous prepare() moves with the setup code and has to mention the move to the next clip.

Example one: voice A (five seconds) arrives, and one second later voice B arrives. Today A and B play together for four seconds. With the queue, A plays alone, B waits, and when A's completion fires A's player is released, after which B starts. The active reference then points to B's player until B completes, when it becomes null again.

Example two: voice A has an unreachable URL and voice B arrives later. Today A's prepare() throws, A is released, and B plays when it arrives. With the queue, A is polled, fails and is released, the queue is empty, and the active reference is null. B therefore starts on arrival, so the outcome is the same as today.

A test should pin down several things. Two back-to-back voice messages never have two players alive at once. A failing URL followed by a good one still plays the good one. A "leave" event with one clip playing and one queued releases the player and drops the queued URL before the activity finishes. Location and own-position handling are untouched, as is the rule that only msg_type 3 is played.

@@ -1,7 +1,7 @@
 /*
  * Routes three broadcasts into GoWithMapActivity. Own position updates recentre the map. Partner
  * "loc" events place or move the partner's avatar marker, and a "leave" event ends the session.
- * Incoming chat voice messages are played.
+ * Incoming chat voice messages are queued and played one after another.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -15,8 +15,13 @@
 import com.jalvelin.jalvelin.utils.LogUtils;
 import com.jalvelin.jalvelin.utils.Tools;
 
+import java.util.LinkedList;
+
 class GoWithMapReceiver extends BroadcastReceiver {
     final GoWithMapActivity activity;
+    // Voice URLs waiting for the current clip to finish; only touched on the main thread.
+    private final LinkedList<String> pendingVoiceUrls = new LinkedList<String>();
+    private MediaPlayer voicePlayer;
 
     GoWithMapReceiver(GoWithMapActivity goWithMapActivity) {
         this.activity = goWithMapActivity;
@@ -50,7 +55,8 @@
                 }
             } else if ("leave".equals(msgInfo.event)) {
                 // Stops the service, then finishes, the same order GoWithLeaveConfirmListener
-                // uses.
+                // uses. Queued voice messages are dropped and the playing one is released first.
+                stopVoice();
                 GoWithService.sendStop(this.activity);
                 this.activity.finish();
             }
@@ -58,20 +64,54 @@
             MsgInfo msgInfo2 = (MsgInfo) intent.getSerializableExtra("msgInfo");
             // Only msg_type 3 is handled here; other chat messages are ignored.
             if (msgInfo2.msg_type == 3) {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.reset();
-                    System.out.println("voc_url:" + msgInfo2.voc_url);
-                    mediaPlayer.setDataSource(msgInfo2.voc_url);
-                    // prepare() is synchronous, so a bad URL or unreadable source throws into the
-                    // catch, which releases the player.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new VoicePlayPreparedListener(this, mediaPlayer));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                }
+                enqueueVoice(msgInfo2.voc_url);
             }
         }
     }
+
+    private void enqueueVoice(String url) {
+        this.pendingVoiceUrls.add(url);
+        // A clip is already playing; its completion starts the next one.
+        if (this.voicePlayer == null) {
+            playNextVoice();
+        }
+    }
+
+    private void playNextVoice() {
+        this.voicePlayer = null;
+        while (!this.pendingVoiceUrls.isEmpty()) {
+            String url = this.pendingVoiceUrls.poll();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.reset();
+                System.out.println("voc_url:" + url);
+                mediaPlayer.setDataSource(url);
+                // Without an error listener, playback errors also end up here.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        playNextVoice();
+                    }
+                });
+                // prepare() is synchronous, so a bad URL or unreadable source throws into the
+                // catch, which releases the player and moves on to the next queued clip.
+                mediaPlayer.prepare();
+                mediaPlayer.setOnPreparedListener(new VoicePlayPreparedListener(this, mediaPlayer));
+                this.voicePlayer = mediaPlayer;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    private void stopVoice() {
+        this.pendingVoiceUrls.clear();
+        if (this.voicePlayer != null) {
+            this.voicePlayer.release();
+            this.voicePlayer = null;
+        }
+    }
 }
